When the MAC address lookup has to switch Wi-Fi on itself, an interrupt while it waits leaves the radio switched on for good. The same interrupt also throws away an address that has already been read, and it clears the thread's interrupt status. The polling also sleeps after the read that succeeds, so the caller is held up longer than needed. The lookup should always put the radio back in the state it found it. It should return any address it has already read, keep the interrupt visible to the caller, and stop waiting once the address is known.

The two-argument getMacAddress makes one read from the current connection info. If that read gives null and the caller allows it, the method records whether Wi-Fi was on, switches it on if it was not, and polls up to ten times. When it switched the radio on itself, it then sleeps another ten seconds and switches the radio off. The whole body sits in a single try whose only catch is for InterruptedException, and that catch returns null.

The main weakness is that switching the radio off is an ordinary statement at the end of the try. An interrupt during any of the sleeps jumps straight to the catch, so the call to setWifiEnabled(false) never runs. The existing comment admits this: Wi-Fi switched on by this call then stays on. For a library that reads identifiers in the background, leaving the user's radio on as a side effect is a real bug. It also works against the promise in the code that only a radio the method switched on is switched off again.

The catch has two further problems. It returns null even when the address was already read and the thread was interrupted only during the ten-second settling wait. In that case the lookup has already done its job and then throws the result away. The catch also swallows the InterruptedException without restoring the interrupt status. A caller that interrupted the thread to cancel work cannot tell that afterwards.

The polling loop checks macAddress == null in its condition but sleeps after every read, including the one that succeeds. So a device that reports its address on the third poll still waits two more seconds before the loop condition notices. After the tenth failed read the loop also sleeps once more for nothing, because no read follows.

My plan is to move the switch-off into a finally block guarded by the same !enable test. Then every way out of the try puts the radio back: normal return, interrupt, or a runtime exception from getConnectionInfo. The enable flag has to be known before the try, so the early part of the method moves out of the try block. That covers getting the WifiManager, the first read, the check for whether the retry path is taken at all, reading isWifiEnabled, and switching the radio on. None of those statements throws InterruptedException, so nothing is lost by having them outside. If setWifiEnabled(true) itself fails, the try has not been entered, and there is nothing to switch off anyway.

I also turn the nested if into an early return. When the first read succeeds or isEnableWifi is false, the method returns what it read right away, as it effectively does today. The retry path then sits one level less indented. That matters because it now needs a try, a catch and a finally of its own.

I thought about keeping the single outer try and adding a finally to it. But enable is declared inside the nested if, so the finally could not see it. Hoisting the variable with a default would mean a finally that has to tell "retry path not taken" apart from "radio was already on". The early return avoids that second state entirely.

For the loop, I sleep two seconds only before the second and later reads, and break as soon as a read gives a non-null address. The limit stays at ten reads, and the two-second spacing between reads stays the same. What goes away is the sleep that follows a success and the sleep after the last failed read. The worst case for polling drops from about twenty seconds to about eighteen, nine gaps of two seconds. The ten-second wait before switching off stays where it was, since it probably gives the radio time to settle before being turned off again. The worst case on the calling thread is therefore about twenty-eight seconds instead of thirty. I update the comments that give those figures.

In the catch, I call Thread.currentThread().interrupt() and return macAddress instead of null. The local is assigned before the try, so the compiler accepts it in the catch. It holds null if the interrupt came while polling before any success, and the address if the interrupt came during the settling wait. The finally then switches the radio off if this call switched it on.

Take a device with Wi-Fi off whose address shows up on the third poll. Today the reads happen at about 0, 2 and 4 seconds, followed by a sleep to 6 seconds and the ten-second wait, so the call returns the address after about 16 seconds with the radio off again. With the new lines the reads happen at 0, 2 and 4 seconds with no trailing sleep, and the wait follows. The call returns the same address after about 14 seconds, again with the radio off. Now suppose the same thread is interrupted five seconds into the settling wait. Today the call returns null, leaves Wi-Fi on and clears the interrupt. With the new lines it returns the address, switches Wi-Fi off, and the thread is still marked interrupted.

The one-argument overload passes false and never enters the retry path, so its behaviour does not change. AdStoreDeviceManager forwards its forceEnableWifi flag to the two-argument method, and its signature and return type stay the same. The only differences a caller can notice are the ones above: an address may now come back after an interrupt instead of null, the interrupt status survives, the radio is always restored, and successful lookups return a few seconds sooner. I also adjust the class comment and the method's Javadoc so they state that the radio is restored however the lookup ends.

A test should mock WifiManager so that Wi-Fi reports disabled and the connection info returns null a few times before an address. It should check that setWifiEnabled(true) and then setWifiEnabled(false) are each called once. A second test should interrupt the thread during the sleeps. It should assert that setWifiEnabled(false) is still called, that the thread's interrupt flag is set afterwards, and that the result is the address when it was read before the interrupt and null otherwise. A third test should start with Wi-Fi already enabled and assert that setWifiEnabled is never called in either direction.

@@ -2,7 +2,8 @@
  * Gathers device identifiers from Android system services and Google Play services;
  * AdStoreDeviceManager decides which of them may be read. Each static method queries one source on
  * its own. The UUID comes from Installation. The MAC address lookup may switch Wi-Fi on for a
- * while and block the calling thread. The advertising ID is fetched on a worker thread, which
+ * while and block the calling thread; a radio it switched on is switched off again however the
+ * lookup ends. The advertising ID is fetched on a worker thread, which
  * hands its result back through the static sAdvertisingId field. A source that yields nothing
  * gives the caller null.
  */
@@ -54,52 +55,63 @@
 
     /**
      * Mac Addressを返す(取得できない場合は取得を試みる).
+     * Wi-Fi switched on by this method is always switched off again, also when the thread is
+     * interrupted; an interrupt keeps an address already read and leaves the interrupt status set.
      *
      * @param context {@link Context}
      * @param isEnableWifi Mac Addressを取得するためにWifiをEnableにするか
      * @return 端末のMac Address
      */
     static String getMacAddress(Context context, boolean isEnableWifi) {
+        // MAC取得
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The first read always happens; only a null result with isEnableWifi set leads into
+        // the retry path below.
+        String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+        if (macAddress != null || !isEnableWifi) {
+            return macAddress;
+        }
+
+        // Records the original radio state so that only a radio this method switched on is
+        // switched off again, on every way out of the method.
+        boolean enable = wifiManager.isWifiEnabled();
+        if (!enable) {
+            // Wifi未onの場合はonにする
+            wifiManager.setWifiEnabled(true);
+        }
+
         try {
-            // MAC取得
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // The first read always happens; only a null result with isEnableWifi set leads into
-            // the retry path below.
-            String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-
-            if (macAddress == null && isEnableWifi) {
-                // Records the original radio state so that only a radio this method switched on is
-                // switched off again.
-                boolean enable = wifiManager.isWifiEnabled();
-                if (!enable) {
-                    // Wifi未onの場合はonにする
-                    wifiManager.setWifiEnabled(true);
-                }
-
-                // 2000x10以内で取得が終われば良し（同期）
-                for (int i = 0; i < 10 && macAddress == null; i++) {
-                    // Polls at most 10 times and sleeps 2 seconds after every read, including the
-                    // one that succeeds, so a device that never reports an address blocks here for
-                    // about 20 seconds.
-                    macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            // 2000x10以内で取得が終われば良し（同期）
+            for (int i = 0; i < 10; i++) {
+                // Reads at most 10 times and sleeps 2 seconds only between reads, so a read that
+                // succeeds ends the polling at once and a device that never reports an address
+                // blocks here for about 18 seconds.
+                if (i > 0) {
                     Thread.sleep(2000);
                 }
-
-                // When Wi-Fi was switched on here, it waits another 10 seconds before switching it
-                // off, so the worst case is about 30 seconds on the calling thread.
-                if (!enable) {
-                    // ちょっと待つ（同期）
-                    Thread.sleep(10000);
-
-                    // Wifi未onの場合はoffにする
-                    wifiManager.setWifiEnabled(false);
-                }
+                macAddress = wifiManager.getConnectionInfo().getMacAddress();
+                if (macAddress != null) {
+                    break;
+                }
+            }
+
+            // When Wi-Fi was switched on here, it waits another 10 seconds before the finally
+            // block switches it off, so the worst case is about 28 seconds on the calling thread.
+            if (!enable) {
+                // ちょっと待つ（同期）
+                Thread.sleep(10000);
             }
             return macAddress;
         } catch (InterruptedException e) {
-            // An interrupt during any sleep returns null; Wi-Fi switched on by this call then
-            // stays on.
-            return null;
+            // An interrupt during any sleep keeps an address that was already read (null
+            // otherwise) and restores the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            return macAddress;
+        } finally {
+            if (!enable) {
+                // Wifi未onの場合はoffにする
+                wifiManager.setWifiEnabled(false);
+            }
         }
     }
 
